The list's refresh spinner and load-more footer close the moment the user lets go, before any request has been answered. The user gets no sign that a page is still loading or that a load failed. The footer also never says that the last page has been reached, so pulling up at the end just flickers. Both indicators should stay open until the matching reply arrives and then close as succeeded or failed. The footer should show "no more data" once the last page is shown, and refresh or search should reset that state.

Right now both listeners in initViews close their indicator as their first action. The refresh listener calls finishRefresh() and then sets awaitingFirstPage, resets page to 1 and calls loadAchievements. The load-more listener calls finishLoadMore() before it checks awaitingFirstPage or compares page with totalPage. The comments say plainly that closing is not tied to the reply. The real reply comes later as a msg_get_achievement_list message, and that handler never touches mRefreshLayout at all. So the layout always reports an instant success, whatever the presenter sends back.

The effects follow from that. A slow page looks like nothing happened. A failed request, which most likely shows up as a null bean given the existing comment that awaitingFirstPage is cleared "even a null bean", looks identical to a successful one. At the end of the list the footer opens and closes on every pull with no explanation. Because the footer closes at once, SmartRefreshLayout is also free to fire onLoadMore again before the first load-more reply lands. The guard `page < totalPage` still passes because page only advances on the reply, so the same page can probably be requested twice and appended twice.

The fix is to let each indicator live for exactly as long as its request. The listeners stop closing them when a request is actually sent. The reply handler closes whichever one the pending request opened. The fragment already tracks which kind of request is pending: loadingMore is true while the pending request asks for page + 1 and false for a first-page load. I do not need a second flag. I add one private method, finishLoading(boolean success), that branches on loadingMore and is called once at the end of the reply case.

For a load-more reply, a failure calls finishLoadMore(false). A success calls finishLoadMoreWithNoMoreData() when page has reached totalPage, and finishLoadMore(true) otherwise. For a first-page reply, the method calls finishRefresh(success). On success it also calls setNoMoreData(page >= totalPage), so a refresh or search that brings back fewer pages resets the footer in either direction. On failure the footer state is left alone. That matches the list, which a failed reply also leaves alone.

The method clears loadingMore after closing. Today loadingMore stays true after a load-more reply until the next loadAchievements call. Clearing it matches the field's own description, since nothing is pending any more, and I update that comment. Success is decided by whether the reply carried a list. I set a local `received` to true only inside the `list != null` branch, so a null bean or a bean with a null list counts as failed. totalPage is still read before the list check, exactly as now.

I considered calling the layout's finish methods inline in each branch of the reply case instead of using a helper. The branching on loadingMore and the no-more-data rule would then be spread across the null-bean, null-list and success paths, and they would be easy to get out of step. One method is clearer.

I also considered making the first load call autoRefresh() so that the spinner shows on entry. That would route the initial request through the refresh listener and its animation delay, which changes when the first request goes out. Some code probably reads the list shortly after the fragment is built. I leave the initial direct call to loadAchievements as it is. Its reply goes through the first-page branch, where finishRefresh on a layout that is not refreshing is harmless, and setNoMoreData sets the footer correctly from the start.

The load-more listener still has to close the footer itself when it decides not to send anything, or the footer would spin forever. There are two such cases. While awaitingFirstPage is set, it closes with finishLoadMore(false), because the pull was refused rather than completed. When page is not below totalPage, it calls finishLoadMoreWithNoMoreData(). That also covers the moment before the first reply, when totalPage is still its initial 1. That reply then calls setNoMoreData(false) if more pages exist, so the footer comes back.

A first-page load can now take the place of a pending load-more. A search message can arrive while the footer is loading. SmartRefreshLayout probably blocks a pull-to-refresh in that state, but I handle it in either case. loadAchievements is the single place that starts a first-page request, and it already sets loadingMore to false. Before it does so, if loadingMore was true, it closes the footer with finishLoadMore(false). Otherwise the later reply would take the refresh branch and the footer would never close. This covers the refresh, search and initial paths together without touching the search case.

The views might not be bound when a message arrives. The existing `adapter != null` check in the reply case suggests that the fragment already allows for this. So finishLoading is only called when mRefreshLayout is not null, and the check in loadAchievements is guarded the same way. Both listeners are only ever called after binding.

Take totalPage 3 with page 2 shown, and the user pulls up. Today the footer closes at once and a request for page 3 goes out. When items come back, page becomes 3 and they are appended, but the footer gives no sign of anything. A second pull then closes at once and sends nothing. With the change, the footer spins until the reply arrives. page becomes 3, `page >= totalPage` holds, and the footer switches to its no-more-data state, so further pulls do not fire the listener. If that reply is a null bean instead, the footer closes as failed, page stays 2 and loadingMore is false, so the next pull asks for page 3 again.

Now take a search that returns totalPage 1 and one item. The list is cleared and refilled as today. The reply takes the first-page branch, so finishRefresh(true) is called, and setNoMoreData(true) is called because page 1 is not below totalPage 1. If a later search returns totalPage 4, its reply calls setNoMoreData(false) and load-more works again. An empty load-more reply, with page 2 and totalPage 3, leaves page at 2 as today and closes the footer normally, since 2 is below 3.

Nothing a caller sees changes apart from the indicators. The requests sent, the page and keyword passed to the presenter, the replace-or-append rule, the empty-state view and the comment-count sync all behave as before. A test should pin down four things. The footer ends in the no-more-data state after the last page is appended. A null bean closes whichever indicator was open without changing page. A search during a pending load-more leaves no footer spinning. A refresh that brings back more pages reopens load-more after an earlier no-more-data state.

@@ -54,7 +54,8 @@
      */
     private int page = 1;
     /**
-     * True while the pending request asks for the page after the one shown.
+     * True while the pending request asks for the page after the one shown. Cleared when its
+     * reply arrives, or when a first-page load takes its place.
      */
     private boolean loadingMore;
     /**
@@ -86,24 +87,27 @@
     @Override
     public void initViews() {
         mRefreshLayout.setOnRefreshListener(layout -> {
-            // The spinner is closed at once; closing it is not tied to the reply.
-            mRefreshLayout.finishRefresh();
+            // The spinner stays open until the reply for page 1 arrives; the reply handler
+            // closes it as succeeded or failed.
             awaitingFirstPage = true;
             page = 1;
             loadAchievements();
         });
         mRefreshLayout.setOnLoadMoreListener(layout -> {
-            // The footer is likewise closed before any request is made.
-            mRefreshLayout.finishLoadMore();
+            // The footer stays open until the reply arrives, so it is only closed here when no
+            // request is sent.
             if (awaitingFirstPage) {
+                mRefreshLayout.finishLoadMore(false);
                 return;
             }
             // Asks for the page after page while it is within totalPage; page itself advances
             // only when that page comes back with items. With totalPage 3 and page 3, no request
-            // is sent.
+            // is sent and the footer shows that no further page exists.
             if (page < totalPage) {
                 loadingMore = true;
                 ((HomeActivity) context).presenter.loadAchievements(AgedCollegeFragment.searchKeyword, page + 1, 10);
+            } else {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
 
@@ -165,12 +169,15 @@
                 // Cleared on any reply, even a null bean, so load-more is not left blocked.
                 awaitingFirstPage = false;
                 AchievementListBean bean = (AchievementListBean) message.obj;
+                // Only a reply that carries a list counts as succeeded for the indicators.
+                boolean received = false;
                 if (bean != null) {
                     List<AchievementListBean.ListDTO> list = bean.getList();
                     // Read before the list check, so a reply with a null list still updates the
                     // page limit.
                     totalPage = bean.getTotalPage();
                     if (list != null) {
+                        received = true;
                         // After a refresh, loadingMore is false, so the list is cleared and page 1
                         // replaces it. After load-more from page 2 returns items, page becomes 3
                         // and the items are appended. An empty load-more reply leaves page at 2.
@@ -185,6 +192,11 @@
                         }
                     }
                 }
+                // Closes the indicator the pending request opened, after page has advanced, so
+                // the no-more-data state reflects the page now shown.
+                if (mRefreshLayout != null) {
+                    finishLoading(received);
+                }
                 break;
         }
     }
@@ -195,8 +207,40 @@
     private void loadAchievements() {
         // Marks the pending request as a first-page load so its reply clears the list; the page
         // requested is whatever page holds when this is called.
+        if (loadingMore && mRefreshLayout != null) {
+            // A first-page load takes the place of a pending load-more, whose reply would no
+            // longer close the footer, so it is closed here as failed.
+            mRefreshLayout.finishLoadMore(false);
+        }
         loadingMore = false;
         ((HomeActivity) context).presenter.loadAchievements(AgedCollegeFragment.searchKeyword, page, 10);
     }
 
+    /**
+     * Closes whichever indicator the pending request opened, once its reply has arrived. A
+     * load-more reply closes the footer, switching it to its no-more-data state when page has
+     * reached totalPage. A first-page reply closes the refresh spinner and, when it succeeded,
+     * resets the footer to match the new totalPage. A failed reply leaves the footer state as it
+     * was.
+     *
+     * @param success whether the reply carried a list
+     */
+    private void finishLoading(boolean success) {
+        boolean noMoreData = success && page >= totalPage;
+        if (loadingMore) {
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore(success);
+            }
+        } else {
+            mRefreshLayout.finishRefresh(success);
+            if (success) {
+                mRefreshLayout.setNoMoreData(noMoreData);
+            }
+        }
+        // Nothing is pending once the reply has been handled.
+        loadingMore = false;
+    }
+
 }
